Deleting an image from the album can leave the grid out of step with the disk. If the image file has already been removed elsewhere, tapping Yes does nothing, so its entry can never be cleared from the grid. If the file exists but cannot be deleted, the entry disappears anyway, and the user believes the image is gone until it reappears the next time the screen opens. Confirming a delete should clear entries whose files are missing. When a file cannot be removed, its entry should stay and the user should be told.

Today the Yes handler in confirmDelete wraps all of its work in a single check, `new File(path).exists()`. Inside that check it removes the path from imagePaths, calls `delete()` on the file without looking at the boolean it returns, rescans the path, sets the layout visibility and calls `notifyDataSetChanged`. Outside the check nothing happens at all. Two separate mistakes come out of that shape.

The first mistake is with a missing file. The album is built once in onCreate from whatever files are in the folder at that moment. Another app, or the user through a file manager, can remove a file while this screen is open. That entry then points at nothing, and the comment even admits that "the entry stays in the list and the grid is unchanged". The delete action is the only way to clear an entry, so a stale entry is stuck until the activity is recreated. A missing file is already the state the user asked for, so the entry should simply leave the list.

The second mistake is with a file that cannot be deleted. The order of operations is remove-from-list first, then `delete()`, with its result thrown away. If `delete()` returns false, for example because storage became read-only or write permission is gone, the grid still drops the image. The user sees success, but the file is still in the folder and shows up again on the next visit. The return value has to decide whether the entry leaves the list.

Here is the rule I want. When the file exists and `delete()` fails, keep the entry, show a short Toast, and stop. In every other case, meaning the file was deleted or was already gone, remove the path, rescan it and refresh. I can write that as one early-return guard, `file.exists() && !file.delete()`. Because of short-circuiting, `delete()` is only attempted when the file exists, and a missing file falls through to the removal path. Rescanning a path that no longer exists is also the right thing in the missing-file case, since the media store may still hold a record for it. I build the File once instead of twice.

I considered handling the two cases with separate branches, each doing its own removal and refresh. That would produce a second and third copy of the visibility if/else, which already appears in both onCreate and the dialog. Instead I move that rule into one private helper that shows albumLayout when imagePaths has entries and emptyLayout otherwise. onCreate calls it where its inline block stood, and the dialog calls it after removal. The behaviour of onCreate does not change. Its block and the helper body are the same condition with the same four setVisibility calls, and it still runs after the views are found and imagePaths is filled.

I also considered checking the result with `file.exists()` again after deleting instead of using the return value. The return value is the direct answer and costs nothing extra, so I use it.

For the failure message I need `android.widget.Toast`, which is part of the platform the file already targets, so it goes in as a new import. The text is plain, in the style of the existing "Are you sure to delete ?" prompt, and it uses LENGTH_SHORT. The comments have to follow the code. The class header currently says deleting "removes the file from disk and from the list", and it should also mention the missing-file and failure cases. The confirmDelete javadoc should say when the entry leaves the list. The in-body comment that says nothing happens for a missing file becomes false and is replaced.

Here are two examples. Take a path like "<storage>/<app folder>/cup1.jpg" that is shown in the grid but was deleted by another app. Today, tapping Yes leaves imagePaths unchanged, so the grid keeps a dead cell. With the new lines, `exists()` is false, the guard is skipped, the path is removed, the media store is rescanned, and if it was the only image emptyLayout becomes visible. Now take the same path where the file exists but `delete()` returns false. Today the entry is removed and the grid shrinks while the file stays on disk. With the new lines, the Toast appears, imagePaths still holds the path, and the grid is unchanged.

Some edge cases stay as they were. The remove still uses `remove(Object)`, so the first equal string is dropped, which matches what onAlbumDelete passed in. The No button still only cancels. Deleting the last real image still switches to the empty layout, because the helper runs after every removal. The onAlbumClick path and the banner code are untouched.

A test should pin down three things. After Yes, a path whose file has been removed from disk beforehand disappears from the adapter's list, and the empty layout shows when it was the last one. A normal delete still removes both the file and the entry. When the file cannot be deleted, which can be simulated with a read-only parent folder, the entry count stays the same and the file is still present. If the existing test asserted the old "missing file keeps its entry" behaviour, it should be updated to expect removal, since that is the behaviour this task asks to change.

@@ -3,7 +3,9 @@
  * grid, or an empty-state layout when there are none. imagePaths is the same list object that
  * AlbumAdapter displays, so removing a path and calling notifyDataSetChanged updates the grid.
  * Tapping an item opens LastActivityClass with that path. Deleting goes through a Yes/No dialog,
- * which removes the file from disk and from the list, rescans the path and switches layouts. A
+ * which removes the file from disk and from the list, rescans the path and switches layouts; an
+ * entry whose file is already gone is dropped the same way, and one whose file cannot be deleted
+ * stays in the list with a short message. A
  * Facebook native banner ad fills a container at the top once it loads.
  */
 package com.ellador.coffeecupphotomaker;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.adapter.AlbumAdapter;
 
@@ -81,8 +84,24 @@
     }
 
     /**
+     * Shows albumLayout when imagePaths has entries and emptyLayout when it is empty. onCreate and
+     * the delete dialog both use it so the two layouts follow one rule.
+     */
+    private void updateLayoutVisibility() {
+        if (imagePaths.size() > 0) {
+            albumLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            albumLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The file is only touched if the user taps Yes. The path must be one of the strings in
-     * imagePaths for the list and the grid to change.
+     * imagePaths for the list and the grid to change. The entry leaves the list when the file is
+     * deleted or is already missing; if the file exists but cannot be deleted, the entry stays
+     * and a short message says so.
      */
     public void confirmDelete(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MyAlbumActivity.this);
@@ -92,30 +111,27 @@
 
             public void onClick(DialogInterface dialog, int arg1) {
 
-                // If the file is already gone, nothing happens: the entry stays in the list and
-                // the grid is unchanged.
-                if (new File(path).exists()) {
-                    // remove(Object) drops the first string equal to path, which is the entry the
-                    // adapter showed.
-                    imagePaths.remove(path);
-                    new File(path).delete();
-                    // Scanning the now-deleted path lets the media store drop its record of the
-                    // image.
-                    MediaScannerConnection.scanFile(MyAlbumActivity.this, new String[]{path}, null,
-                            null);
-                    // Applies the same visibility rule as onCreate, so deleting the last image
-                    // switches to the empty layout.
-                    if (imagePaths.size() > 0) {
-                        albumLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        albumLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter holds imagePaths itself, so this redraws the grid without the
-                    // removed entry.
-                    adapter.notifyDataSetChanged();
+                File file = new File(path);
+                // A file that is already gone counts as deleted, so its stale entry still leaves
+                // the grid. A file that exists but cannot be deleted keeps its entry.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(MyAlbumActivity.this, "Unable to delete this image",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // remove(Object) drops the first string equal to path, which is the entry the
+                // adapter showed.
+                imagePaths.remove(path);
+                // Scanning the now-deleted path lets the media store drop its record of the
+                // image.
+                MediaScannerConnection.scanFile(MyAlbumActivity.this, new String[]{path}, null,
+                        null);
+                // Same visibility rule as onCreate, so deleting the last image switches to the
+                // empty layout.
+                updateLayoutVisibility();
+                // The adapter holds imagePaths itself, so this redraws the grid without the
+                // removed entry.
+                adapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -228,16 +244,7 @@
         // to the adapter.
         imagePaths = loadImagePaths();
 
-        if(imagePaths.size()>0)
-        {
-            albumLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            albumLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateLayoutVisibility();
         // Runs after setContentView because loadBannerAd looks up its container view.
         loadBannerAd();
 
